The splash start-up handler does two unrelated jobs, and it tells them apart by a bare integer that only the file header explains. Both jobs live in one long `invoke`, and the second runs for any value other than 0, so a reader has to keep the numbering in mind to follow either job. Please restructure the handler so that each job is named and stands on its own, with its expected input and result stated beside it. Both constructors, the `invoke` signature, the results, the log messages and the failure behaviour must stay as they are.

The class carries two steps of the splash start-up chain behind one `Function1<Any?, Any>`. The constructor argument order decides which one an instance performs: `(process, viewModel)` stores 0 in `kind`, and `(viewModel, process)` stores 1. `invoke` then branches on that integer. The 0 branch casts its argument to `Optional<*>`, while the other branch casts it to `ValidateAccountStatus`.

The weakness is that nothing in the code says what 0 and 1 mean. The header comment does, but the constructors and the `when` show only numbers. The second branch is also written as `else`, so it is not tied to 1 at all. Only 0 and 1 are ever assigned, so this causes no wrong behaviour today. However, a third value added later would silently run the account validation code, and the compiler would not object.

The caller side limits how far I can go. `SplashAuthenticationAction` builds one handler with each argument order, and `SplashFunctionWrapper` casts its delegate to `ProfileValidationHandler` and calls `invoke(p0)`, in one case casting the result to `CompletableSource`. So the class name, both constructors and the untyped `invoke` have to survive. Splitting the class into two would be the cleaner end state, but it needs those other files to move at the same time, and I want this change to stay inside the handler.

Within that limit I replace the integer with a private nested enum, `Step`, that has two entries, `ENSURE_PROFILE` and `PUBLISH_VIEW_STATE`. Each entry overrides an abstract `execute` and holds the body of its own job. `invoke` becomes a single delegation to `step.execute(p1, viewModel, process)`. The constructors keep their parameters and only assign a named entry where they assigned a number.

A smaller option is to keep the `when` and switch it over enum entries. That would name the branches, but both bodies would still share one function and one parameter whose real type depends on the branch. Two private methods on the handler would separate the bodies as well, yet the dispatch would remain a separate place to keep in step with them. With an abstract `execute`, a new entry does not compile until it has a body, which closes the gap that the `else` leaves open.

This choice has a cost. An enum entry has no access to the handler's fields, so `viewModel` and `process` have to be passed to `execute`, and the parameter list appears three times. I accept that repetition, because the signature then shows everything a step depends on. Giving the parameters the same names as the fields also means that the code inside the bodies keeps reading the way it does now. The input stays `Any?` and the result stays `Any`, since the two steps have no useful common type and `invoke` has to expose the untyped form anyway. A short comment above each entry states the real types.

Take a handler built with `(process, viewModel)` and called with an `Optional` that holds a profile. Today `kind` is 0, the argument is cast to `Optional<*>`, `isPresent` is true and the process logs "User profile is present". Afterwards `step` is `ENSURE_PROFILE`, its `execute` makes the same cast on `input`, and the same branch logs the same text. With an empty `Optional`, both forms take the other branch, whose Completable still ends in `onErrorComplete()`.

Now take a handler built with `(viewModel, process)` and called with `ValidateAccountStatus.SUCCESS` after the process has been canceled. Today `kind` is 1, the `else` branch casts the argument, `isCanceled()` returns true, the guarded block is skipped and the value of the branch is `Unit`. Afterwards `PUBLISH_VIEW_STATE` makes the same cast, performs the same check and returns `Unit` explicitly. The explicit `return` is needed because the body is now a function block rather than a `when` branch, whose last expression is its value.

Failure behaviour has to match too. Passing a `ValidateAccountStatus` to a profile handler throws `ClassCastException` today at the `Optional<*>` cast, and it still does, because the cast remains the first thing the step does. The same holds for an `Optional` handed to the other step. The requirement that the process be a `MutableProcess` is also still checked only after the cancellation test, so a canceled process of another type passes through without an exception, as it does now.

The header comment describes the steps as kind 0 and kind 1, which would become false, so it has to name the two entries instead. What it says about each step still holds, including that sync errors are swallowed and that a canceled process gets no new view state. `Step` itself is private, so no other file can start to depend on it, and it can go away freely if the class is split one day.

Tests should pin the mapping from constructor order to step, because that is the one thing a slip here could swap. One case builds the handler with `(process, viewModel)`, passes a present `Optional` and expects a Completable that is already complete. Another builds it with `(viewModel, process)` on a canceled process, passes a status and expects `Unit` with the live data untouched. A third uses an empty `Optional` with a failing sync and expects completion rather than an error. All three should pass both before and after the restructuring, which makes them a fair check that behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Provides two RxJava steps of the splash start-up process, chosen by constructor argument order:
- * (process, viewModel) sets kind 0 and (viewModel, process) sets kind 1. Kind 0 maps an Optional
- * profile to a Completable. That Completable finishes at once when a profile exists and otherwise
- * completes after a profile sync, with sync errors swallowed. Kind 1 takes the account validation
+ * (process, viewModel) selects Step.ENSURE_PROFILE and (viewModel, process) selects
+ * Step.PUBLISH_VIEW_STATE. ENSURE_PROFILE maps an Optional profile to a Completable. That
+ * Completable finishes at once when a profile exists and otherwise completes after a profile sync,
+ * with sync errors swallowed. PUBLISH_VIEW_STATE takes the account validation
  * status and, unless the process was canceled, pushes the next splash view state into the
  * process's live data.
  */
@@ -15,26 +16,34 @@
 import java.util.Optional
 
 internal class ProfileValidationHandler : Function1<Any?, Any> {
-    private val kind: Int
+    private val step: Step
     private val viewModel: SplashScreenViewModel
     private val process: SplashScreenViewModel.Process
 
     constructor(process: SplashScreenViewModel.Process, viewModel: SplashScreenViewModel) {
-        kind = 0
+        step = Step.ENSURE_PROFILE
         this.process = process
         this.viewModel = viewModel
     }
 
     constructor(viewModel: SplashScreenViewModel, process: SplashScreenViewModel.Process) {
-        kind = 1
+        step = Step.PUBLISH_VIEW_STATE
         this.viewModel = viewModel
         this.process = process
     }
 
-    override fun invoke(p1: Any?): Any {
-        return when (kind) {
-            0 -> {
-                when ((p1 as Optional<*>).isPresent) {
+    override fun invoke(p1: Any?): Any = step.execute(p1, viewModel, process)
+
+    // Enum entries cannot read the handler's fields, so execute receives them as parameters.
+    private enum class Step {
+        // Takes the Optional profile and returns a Completable.
+        ENSURE_PROFILE {
+            override fun execute(
+                input: Any?,
+                viewModel: SplashScreenViewModel,
+                process: SplashScreenViewModel.Process,
+            ): Any {
+                return when ((input as Optional<*>).isPresent) {
                     true -> {
                         process.log("User profile is present")
                         // An already-completed Completable lets the chain continue without a sync.
@@ -49,8 +58,16 @@
                     }
                 }
             }
-            else -> {
-                val status = p1 as ValidateAccountStatus
+        },
+
+        // Takes the ValidateAccountStatus and returns Unit.
+        PUBLISH_VIEW_STATE {
+            override fun execute(
+                input: Any?,
+                viewModel: SplashScreenViewModel,
+                process: SplashScreenViewModel.Process,
+            ): Any {
+                val status = input as ValidateAccountStatus
                 // A canceled process gets no state update, and the function still returns Unit.
                 if (!process.isCanceled()) {
                     // The process passed in must be a MutableProcess; any other Process throws
@@ -91,8 +108,15 @@
                         }
                     }
                 }
-                Unit
+                return Unit
             }
-        }
+        };
+
+        // Throws ClassCastException when input is not of the type named at the entry.
+        abstract fun execute(
+            input: Any?,
+            viewModel: SplashScreenViewModel,
+            process: SplashScreenViewModel.Process,
+        ): Any
     }
 }
